The `/manhunt headstart` subcommand misbehaves on bad input. With no number, the command fails with an internal error instead of a usage hint. Text that is not a whole number is ignored without any reply, so the player cannot tell the headstart was not saved. A negative number is stored as if it were valid. All three cases should give a clear message and leave the saved headstart unchanged. This applies to both the Multiverse and non-Multiverse modes.

The top of `onCommand` accepts one or two arguments. That lets `/manhunt headstart` through with only `args[0]` set. The headstart branch then calls `Integer.parseInt(args[1])` straight away. The `hunter` and `prey` branches check `args.length != 2` first, but this one does not. The resulting `ArrayIndexOutOfBoundsException` is not covered by the `NumberFormatException | IOException` catch. It escapes the executor, and Bukkit probably turns it into a generic internal error for the player. The same catch also swallows bad numbers on purpose, as the existing comment says. So `/manhunt headstart abc` writes nothing and tells the player nothing. `/manhunt headstart -5` parses fine, and "-5" is written to `headstartdelay.txt`. The start subcommand probably reads that back later, announces a negative countdown and builds potion effects with a negative duration.

The branch is duplicated in the `usemv` true and false sections, so both copies need the same fix. I follow the pattern the `hunter` and `prey` branches already use: when the argument count is not 2, send a red usage message and return false. I could widen the existing catch to include `ArrayIndexOutOfBoundsException`. That would only hide the missing argument the same way bad numbers are hidden now, which is the awkwardness being fixed. The catch is therefore split. `NumberFormatException` now gets its own reply saying the headstart must be a whole number of seconds, and `IOException` stays ignored as before, so write failures behave the same. The parsed value goes into a local `seconds`. Anything below zero is refused with a red message and `return true`, before the file is opened, so the stored value stays untouched. Zero is still allowed, since elsewhere it probably means "no headstart".

Valid input keeps its current behaviour. The stored text is still `String.valueOf` of the parsed integer, so "007" is written as "7". The success message still echoes `args[1]`, and the branch still falls through to the existing end of the method. The comment above the parse says non-numeric input is dropped silently, which will no longer be true, so I reword it to describe the normalisation and the refusal of negatives.

Here is how the examples change. For `/manhunt headstart`, today the branch throws on `args[1]`; afterwards the player sees "Wrong usage of the command: /manhunt headstart [seconds]" and nothing is written. For `/manhunt headstart abc`, today there is no reply and no write; afterwards the player gets "The headstart must be a whole number of seconds!". For `/manhunt headstart -5`, today "-5" is stored and the green confirmation is sent; afterwards the player gets "The headstart cannot be negative!" and the file keeps its previous content. `/manhunt headstart 30` still stores "30" and confirms as before.

A test should cover both `usemv` modes. It should check that a missing argument produces the usage message without an exception, and that non-numeric and negative values each produce their own message. It should also confirm that `headstartdelay.txt` keeps its prior content in those three cases, while "0" and "007" are stored as "0" and "7".

@@ -302,17 +302,28 @@
 
 //==========================================headstart command ====================================
             if (args[0].equalsIgnoreCase("headstart")) {
+                if (args.length != 2) {
+                    p.sendMessage(ChatColor.RED + "Wrong usage of the command: /manhunt headstart [seconds]");
+                    return false;
+                }
                 try {
                     // The text is parsed and then rewritten, so only a plain integer is stored:
-                    // "007" is written as "7". Non-numeric input is dropped without any message to
-                    // the player.
-                    String timewrite = String.valueOf(Integer.parseInt(args[1]));
+                    // "007" is written as "7". Non-numeric and negative input is refused with a
+                    // message and leaves the stored headstart unchanged.
+                    int seconds = Integer.parseInt(args[1]);
+                    if (seconds < 0) {
+                        p.sendMessage(ChatColor.RED + "The headstart cannot be negative!");
+                        return true;
+                    }
+                    String timewrite = String.valueOf(seconds);
                     File headstart = new File("plugins/manhunt/headstartdelay.txt");
                     FileWriter file = new FileWriter(headstart);
                     file.write(timewrite);
                     file.close();
                     p.sendMessage(ChatColor.GREEN + "You turned the headstart into " + args[1] + " seconds");
-                } catch (NumberFormatException | IOException ignored) {
+                } catch (NumberFormatException numberFormatException) {
+                    p.sendMessage(ChatColor.RED + "The headstart must be a whole number of seconds!");
+                } catch (IOException ignored) {
                 }
             }
 //        =========================Forcestop command=================================
@@ -576,14 +587,25 @@
 
                 //==========================================headstart command ====================================
                 if (args[0].equalsIgnoreCase("headstart")) {
+                    if (args.length != 2) {
+                        p.sendMessage(ChatColor.RED + "Wrong usage of the command: /manhunt headstart [seconds]");
+                        return false;
+                    }
                     try {
-                        String timewrite = String.valueOf(Integer.parseInt(args[1]));
+                        int seconds = Integer.parseInt(args[1]);
+                        if (seconds < 0) {
+                            p.sendMessage(ChatColor.RED + "The headstart cannot be negative!");
+                            return true;
+                        }
+                        String timewrite = String.valueOf(seconds);
                         File headstart = new File("plugins/manhunt/headstartdelay.txt");
                         FileWriter file = new FileWriter(headstart);
                         file.write(timewrite);
                         file.close();
                         p.sendMessage(ChatColor.GREEN + "You turned the headstart into " + args[1] + " seconds");
-                    } catch (NumberFormatException | IOException ignored) {
+                    } catch (NumberFormatException numberFormatException) {
+                        p.sendMessage(ChatColor.RED + "The headstart must be a whole number of seconds!");
+                    } catch (IOException ignored) {
                     }
                 }
                 //        =========================Forcestop command=================================
